The base layout spells out the same steps several times. Four state methods each set the content, progress and empty visibilities and the empty flag by hand, and the empty and general error versions are identical. The two text-message dialog methods repeat the message check, the OK button, the cancelable setting and the guarded show. A fix to one copy can easily miss the others. Please have each of these sequences exist once, with no change for callers or subclasses: same method signatures, same visibilities, same dialog buttons and same handling of a failed show.

The state methods all follow one pattern. onEmpty, onGeneralError, onNormal and onProgress each set the visibility of content, then of progressBar, then call setEmptyVisibility, then assign isStateEmpty. Only the values differ, and for onEmpty and onGeneralError not even those: both hide content and progressBar, show the empty side and set the flag to true.

The flag is also not independent information. In the two methods that pass View.VISIBLE to setEmptyVisibility it becomes true, and in the two that pass View.GONE it becomes false. Today nothing ties those two facts together, so a new state or a careless change could show the empty view and leave isStateEmpty false. Deriving the flag from the visibility removes that possibility as well as the repetition.

The dialog side has the same trouble on a larger scale. The three-argument showDialog and the four-argument one that takes a String both create a builder on activity, set the message only when it is not empty, attach an OK button whose listener runs ok if it is not null, set the cancelable flag, and call show inside a try that passes any exception to Logger.w. The only real difference is the Cancel button in the longer form, and its listener is again the null-checked run, just with another Runnable.

For the states I want one private method, applyStateViews, that takes the three visibilities in the order the present code applies them and sets the flag last. Each state method then becomes a single call whose arguments say what the state looks like. I keep setEmptyVisibility as it is, because its choice between the empty view and the retry view is a separate concern and already lives in one place.

The tempting shortcut is to have onGeneralError simply call onEmpty, since they do the same thing. I reject that because both are public and non-final in a class meant for extension. If a subclass overrides onEmpty to load some artwork or change a text, a general error would suddenly run that override too. Going through a private method keeps the two hooks independent, as they are now.

The same reasoning applies to the dialogs. Letting the short showDialog call the long one with a null cancel would be wrong twice over: it would route through an overridable method, and it would put a Cancel button on a dialog that has only OK today, because the long form always adds that button even when cancel is null. So the shared part has to sit below both public methods.

I split that shared part into three small private methods. createDialogBuilder sets the message, the OK button and the cancelable flag, and returns the builder. createClickListener turns a possibly null Runnable into a button listener, which serves OK and Cancel alike. showSafely holds the try block. A single method with a boolean for the second button would also work, but the call sites would read worse, and the long form is clearer when it visibly adds its own negative button.

Take a layout without an empty view and the state Empty; NotificationCenterActivity, for one, sets BaseLayout.Status.Empty on its layout, which probably ends in onEmpty. Under the present lines content becomes GONE, progressBar becomes GONE, setEmptyVisibility receives VISIBLE and so shows retry, and isStateEmpty is true. Under the new lines onEmpty calls applyStateViews with GONE, GONE, VISIBLE; the same three visibilities are set in the same order, and the comparison of VISIBLE with View.VISIBLE gives true.

For onProgress the present lines hide content, show progressBar, pass GONE to setEmptyVisibility and clear the flag. The new call passes GONE, VISIBLE, GONE, and GONE is not View.VISIBLE, so the flag is false again. onNormal passes VISIBLE, GONE, GONE and also ends with false. The arguments are all plain ints, so swapping two of them would compile silently; the parameter names and a short comment on the order are the guard I can offer there.

For a dialog, consider the message "Delete?", an ok that removes an item, a null cancel and cancelable false. Today this gives the message, an OK button that runs the removal, a Cancel button that only dismisses, and a dialog that back presses and outside touches do not close. With the shared methods the builder receives the same message, the same two buttons and the same flag. With an empty message, setMessage is still skipped, since the TextUtils.isEmpty check moves across intact.

One ordering detail does shift: the long form now sets the cancelable flag before it adds the Cancel button, where today it comes after. The builder only collects these settings until show is called, and neither setting depends on the other, so the dialog that appears is the same. The try block still covers only show, which means an exception raised while the builder is being filled would still reach the caller, as it does at present.

Compatibility is otherwise simple. The names, parameter types and return types of the public methods stay put; I only drop the final modifier from the Runnable parameters of the two dialog methods, because no anonymous class in them captures those any more. That modifier is not part of the signature, so overriding methods and callers are unaffected. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

The comments need some care as they move. The remark that a null cancel only dismisses the dialog now holds for either button, so it belongs on the listener method, while the long form keeps the note that Cancel is always present. The explanation of the cancelable flag goes with the line that sets it, and the one about a failed show goes with the try block. In onGeneralError the comment about matching onEmpty is still true and stays next to the call.

A test should pin the visibilities and isStateEmpty after each of the four state methods, once with an empty layout and once without, so that the fallback to retry is covered. It should also use a subclass that overrides onEmpty and check that onGeneralError does not reach it. For the dialogs I would check that the short form has no negative button, that the long form has one even with a null cancel, that pressing a button with a null Runnable does nothing harmful, and that an exception from show does not escape.

@@ -281,11 +281,8 @@
     public void onEmpty() {
         // 1. progress or content를 보여주지 않는다.
         // 2. empty view를 보여준다.
-        content.setVisibility(View.GONE);
         // With no empty layout, setEmptyVisibility shows the retry view instead.
-        progressBar.setVisibility(View.GONE);
-        setEmptyVisibility(View.VISIBLE);
-        isStateEmpty = true;
+        applyStateViews(View.GONE, View.GONE, View.VISIBLE);
     }
 
     /**
@@ -294,11 +291,8 @@
     public void onGeneralError() {
         // 1. progress or content를 보여주지 않는다.
         // 2. empty view를 보여준다.
-        content.setVisibility(View.GONE);
         // Same view changes and flag as onEmpty; the error state reuses the empty or retry view.
-        progressBar.setVisibility(View.GONE);
-        setEmptyVisibility(View.VISIBLE);
-        isStateEmpty = true;
+        applyStateViews(View.GONE, View.GONE, View.VISIBLE);
     }
 
     /**
@@ -333,19 +327,13 @@
     public void onNormal() {
         // 1. progress or empty view를 보여주지 않는다.
         // 2. content로 전환한다.
-        content.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        setEmptyVisibility(View.GONE);
-        isStateEmpty = false;
+        applyStateViews(View.VISIBLE, View.GONE, View.GONE);
     }
 
     public void onProgress() {
         // 1. progress를 보여준다.
         // 2. content or empty view를 보여주지 않는다.
-        content.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        setEmptyVisibility(View.GONE);
-        isStateEmpty = false;
+        applyStateViews(View.GONE, View.VISIBLE, View.GONE);
     }
 
     /**
@@ -409,24 +397,72 @@
         this.dialog.setWaitingDialogCancelable(cancelable);
     }
 
-    public void showDialog(String message, final Runnable ok, boolean cancelable) {
+    public void showDialog(String message, Runnable ok, boolean cancelable) {
         // Single-button form: only OK is shown, and a null ok just dismisses the dialog.
+        showSafely(createDialogBuilder(message, ok, cancelable));
+    }
+
+    /**
+     * dialog에 message, ok Runnable, cancel Runnable, cancelable 적용해서 보여주는 기본 메소드
+     *
+     * @param message  출력할 메시지 id
+     * @param ok       POSITIVE_BUTTON
+     * @param cancel   NEGATIVE_BUTTON. null일 경우 누르면 dialog만 닫힌다.
+     * @param cancelable true : OK, Cancel 버튼중 하나를 누르거나 dialog 영역 바깥을 touch 해도 dialog가 사라진다.
+     */
+    public void showDialog(int message, Runnable ok, Runnable cancel, boolean cancelable) {
+        // The id is resolved through the root view's resources before any dialog is built.
+        String sMessage = getContext().getResources().getString(message);
+        showDialog(sMessage, ok, cancel, cancelable);
+    }
+
+    /**
+     * dialog에 message, ok Runnable, cancel Runnable, cancelable 적용해서 보여주는 기본 메소드
+     *
+     * @param message  출력할 메시지
+     * @param ok       POSITIVE_BUTTON
+     * @param cancel   NEGATIVE_BUTTON. null일 경우 누르면 dialog만 닫힌다.
+     * @param cancelable true : OK, Cancel 버튼중 하나를 누르거나 dialog 영역 바깥을 touch 해도 dialog가 사라진다.
+     */
+    public void showDialog(String message, Runnable ok, Runnable cancel, boolean cancelable) {
+        final android.app.AlertDialog.Builder builder = createDialogBuilder(message, ok, cancelable);
+        // The Cancel button is always added, even with a null cancel.
+        builder.setNegativeButton(android.R.string.cancel, createClickListener(cancel));
+        showSafely(builder);
+    }
+
+    /**
+     * Common part of the dialog forms: the message unless it is empty, the OK button and the
+     * cancelable flag.
+     */
+    private android.app.AlertDialog.Builder createDialogBuilder(String message, Runnable ok, boolean cancelable) {
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
-
-        builder.setPositiveButton(
-            android.R.string.ok,
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (ok != null) {
-                        ok.run();
-                    }
+        builder.setPositiveButton(android.R.string.ok, createClickListener(ok));
+        // When false, back presses and outside touches leave the dialog open, so only the buttons
+        // close it.
+        builder.setCancelable(cancelable);
+        return builder;
+    }
+
+    /**
+     * Button listener that runs the action; with a null action, pressing the button only dismisses
+     * the dialog.
+     */
+    private DialogInterface.OnClickListener createClickListener(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (action != null) {
+                    action.run();
                 }
-            });
-        builder.setCancelable(cancelable);
+            }
+        };
+    }
+
+    private void showSafely(android.app.AlertDialog.Builder builder) {
         // An exception from show is logged as a warning and not rethrown, so the dialog just does
         // not appear.
         try {
@@ -436,70 +472,20 @@
         }
     }
 
-    /**
-     * dialog에 message, ok Runnable, cancel Runnable, cancelable 적용해서 보여주는 기본 메소드
-     *
-     * @param message  출력할 메시지 id
-     * @param ok       POSITIVE_BUTTON
-     * @param cancel   NEGATIVE_BUTTON. null일 경우 누르면 dialog만 닫힌다.
-     * @param cancelable true : OK, Cancel 버튼중 하나를 누르거나 dialog 영역 바깥을 touch 해도 dialog가 사라진다.
-     */
-    public void showDialog(int message, Runnable ok, Runnable cancel, boolean cancelable) {
-        // The id is resolved through the root view's resources before any dialog is built.
-        String sMessage = getContext().getResources().getString(message);
-        showDialog(sMessage, ok, cancel, cancelable);
-    }
-
-    /**
-     * dialog에 message, ok Runnable, cancel Runnable, cancelable 적용해서 보여주는 기본 메소드
-     *
-     * @param message  출력할 메시지
-     * @param ok       POSITIVE_BUTTON
-     * @param cancel   NEGATIVE_BUTTON. null일 경우 누르면 dialog만 닫힌다.
-     * @param cancelable true : OK, Cancel 버튼중 하나를 누르거나 dialog 영역 바깥을 touch 해도 dialog가 사라진다.
-     */
-    public void showDialog(String message, final Runnable ok, final Runnable cancel, boolean cancelable) {
-        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-        if (!TextUtils.isEmpty(message)) {
-            builder.setMessage(message);
-        }
-
-        builder.setPositiveButton(
-            android.R.string.ok,
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (ok != null) {
-                        ok.run();
-                    }
-                }
-            });
-
-        // The Cancel button is always added; with a null cancel, pressing it only dismisses the
-        // dialog.
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (cancel != null) {
-                    cancel.run();
-                }
-
-            }
-        });
-
-        // When false, back presses and outside touches leave the dialog open, so only the buttons
-        // close it.
-        builder.setCancelable(cancelable);
-        try {
-            builder.show();
-        } catch (Exception e) {
-            Logger.w(e);
-        }
-    }
-
     public void showToast(CharSequence message) {
         // Uses the activity as context and a short duration.
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies one state to the content, progress and empty views, in that order. The empty flag
+     * follows the empty view: it is true exactly when emptyVisibility is VISIBLE.
+     */
+    private void applyStateViews(int contentVisibility, int progressVisibility, int emptyVisibility) {
+        content.setVisibility(contentVisibility);
+        progressBar.setVisibility(progressVisibility);
+        setEmptyVisibility(emptyVisibility);
+        isStateEmpty = emptyVisibility == View.VISIBLE;
     }
 
     /**
